The mall home list trusts every entry in the lists it is given. A response whose ads, hot goods, merchants, categories or goods array contains null entries still has those nulls counted as data. A section made only of nulls is therefore shown with its shadow and tip, and nulls mixed in with real entries are handed on to the item types that draw them, where they most likely crash. Null entries should be ignored in every list the adapter takes. A list holding nothing but nulls should count as empty, so its section is left out as it is for an empty list.

Each refresh method hands its list straight on. `refreshAd`, `refreshHot`, `refreshMerchants` and `refreshCategory` pass the caller's list into the matching holder. `refreshProduct` and `addProduct` copy every element into `products`. `rebuild` then decides whether a section appears only from `DataUtil.getSize(...) > 0` or `!products.isEmpty()`. A null element counts toward the size exactly like a real one. So a list holding only nulls makes its section appear with a shadow and a tip, and the nulls go on to the types that render them. Some goods lists come straight from `resp.getResult()` with `getGoods_list()` for the goods, and a JSON array with a `null` in it most likely deserialises to a Java null element. The adapter is the one place that all five lists pass through, so it is the right place to filter them.

Two inputs show the problem. With `refreshHot` given a list of one null entry, the size is 1, so `rebuild` adds a shadow, `hotTip` and `hot` whose list holds that null. The hot type then probably fails when it binds. With `refreshProduct` given `[p1, null, p2]`, `products` holds three entries and `ProductType.split` gets the null in one of its rows. After the fix, the first case gives an empty list, so the hot section and its shadow and tip are left out. The second gives `[p1, p2]`: one shorter goods list, with the tip and footer around it as before.

I filter the lists where they enter the adapter, not inside `rebuild`. `rebuild` cannot take anything out of the holders without changing what they keep, and the item types sit in other classes whose code I would rather not depend on. One small generic helper returns a copy of a list without its nulls. All six entry points use it, so the rule is the same for every section.

A null list has to stay null. Today a null list reaches the holders as null and `DataUtil.getSize` probably treats it as zero. Turning it into an empty list would be harmless for `rebuild`, but it would change what the holders store for no reason. So the helper passes null through. For the goods, a null result still adds nothing, and the existing comments about null input stay true. I extend them to say that a page of only nulls counts as empty. `refreshProduct` still clears first. `addProduct` still rebuilds even when nothing is added, because the comment there promises that and I am not changing it.

Another approach would be to skip nulls inside the setters of the holder classes, such as `setHots` or `setMerchants`. Those live in other files and may be used elsewhere, and this change belongs to the adapter. Filtering into a fresh list also avoids changing the caller's list. The callers pass their own cached lists, and mutating those in place would be a surprise.

Copying has one effect a caller could notice: the holders now keep a snapshot, not the caller's own list. Before, if a caller changed its list after a refresh, the change could appear at the next rebuild triggered by some other section. Now it appears only after that section is refreshed again. Refreshes always pass the full list, so I expect no caller depends on the old sharing, but I state it.

The class comment at the top says a section with no data is left out. I add a sentence there saying that null entries are dropped first, so a section of only nulls counts as having no data. The footer logic, the section order and `setLoadMode` stay as they are. A goods list that shrinks to nothing drops the footer, as an empty list already does.

A test should pin down several cases. `refreshHot` with only nulls shows no hot section. `refreshProduct` with `[p1, null, p2]` shows rows built from two goods. `addProduct` with a list of nulls leaves the goods count unchanged. `refreshCategory` with null behaves as before. Changing a list after passing it in does not change what the adapter shows.

@@ -3,7 +3,8 @@
  * every refresh rebuilds and shows the whole item list. rebuild puts the ad banner first on its
  * own. Hot goods, merchants and categories each follow as a shadow, a tip and the content. The
  * goods come last as a shadow, a tip, the rows from ProductType.split and the load footer. A
- * section with no data is left out together with its shadow and tip. A change of footer mode
+ * section with no data is left out together with its shadow and tip. Null entries in the given
+ * lists are dropped first, so a section holding only nulls counts as having no data. A change of footer mode
  * refreshes only the footer.
  */
 package com.gartenix.homebar.adapter;
@@ -78,22 +79,22 @@
     }
 
     public void refreshAd(List<MallAd> ads) {
-        pollData.setAds(ads);
+        pollData.setAds(withoutNulls(ads));
         rebuild();
     }
 
     public void refreshHot(List<MallHot> hots) {
-        hot.setHots(hots);
+        hot.setHots(withoutNulls(hots));
         rebuild();
     }
 
     public void refreshMerchants(List<MallSupplier> suppliers) {
-        merchants.setMerchants(suppliers);
+        merchants.setMerchants(withoutNulls(suppliers));
         rebuild();
     }
 
     public void refreshCategory(List<MallCategory> categories) {
-        categorys.setCategories(categories);
+        categorys.setCategories(withoutNulls(categories));
         rebuild();
     }
 
@@ -102,9 +103,11 @@
      */
     public void refreshProduct(List<SingleProduct> goods) {
         // Null or empty leaves no goods, which drops the goods section and the footer on rebuild.
+        // Null entries are skipped, so a page of only nulls counts as empty.
         products.clear();
-        if (goods != null) {
-            products.addAll(goods);
+        List<SingleProduct> valid = withoutNulls(goods);
+        if (valid != null) {
+            products.addAll(valid);
         }
         rebuild();
     }
@@ -113,9 +116,10 @@
      * Adds the goods of the next page after those shown.
      */
     public void addProduct(List<SingleProduct> goods) {
-        // Null adds nothing but the list is still rebuilt.
-        if (goods != null) {
-            products.addAll(goods);
+        // Null, or a page of only nulls, adds nothing but the list is still rebuilt.
+        List<SingleProduct> valid = withoutNulls(goods);
+        if (valid != null) {
+            products.addAll(valid);
         }
         rebuild();
     }
@@ -165,4 +169,21 @@
         // A new shadow for each section, 10dp converted to pixels when it is built.
         return new ShadowType.Shadow().setHeight(ViewUtil.dpToPx(10));
     }
+
+    /**
+     * Copies the list without its null entries, so an entry left null in a response never reaches
+     * the item types and a list of only nulls counts as empty. A null list stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
